The horn piano can only be played by clicking its nine buttons with the mouse, so playing a quick run of notes or a simple tune is slow and clumsy. Players should be able to play it from the keyboard as well. The five keys should sit on the home row (A, S, D, F, G) and the four sharps on the row above (W, E, R, T), laid out like a real piano. A key press should have exactly the same effect as clicking the matching button. Escape must still close the screen.

Today the screen builds nine ImageButtons in m_7856_. Each has its own lambda that does the same two things with a different index. It sends a HornButtonMessage carrying the index and the menu's x, y, z to the server, then calls HornButtonMessage.handleButtonAction with the same values on the client. The keyboard path, m_7933_, only knows one key: code 256 closes the container and returns true. Everything else goes to super.m_7933_, so no letter key makes a sound. The only way to play is the mouse.

The natural hook is m_7933_, because it already intercepts a key ahead of the superclass. I want a fixed table from GLFW key code to button index, checked right after the Escape test. A matching key plays its note and returns true. Anything unmatched still falls through to super.m_7933_ as before. I keep the Escape test first so code 256 behaves exactly as it does now. The existing test calls m_7933_(256, 0, 0) and expects the screen to close.

For the layout I pick A, S, D, F, G (65, 83, 68, 70, 71) for buttons 0 to 4. I pick W, E, R, T (87, 69, 82, 84) for buttons 5 to 8. The m_7856_ comments put each sharp 7 pixels past a key's left edge, so it straddles two neighbouring keys. The first sharp spans the edge between the first two keys. On a QWERTY board W sits between A and S, E between S and D, and so on, so the keyboard matches the picture on screen. I considered digits 1 to 9, which would be simpler to describe. But container screens probably use the number keys to swap a hovered slot with the hotbar, and the digits give no sense of which note is a sharp. Letters avoid both problems.

One letter needs care. E is the default inventory key, and AbstractContainerScreen probably closes itself when that key reaches super.m_7933_. Because my check runs before the superclass call and returns true, E now plays the second sharp instead of closing the horn screen. That is what a player who is playing wants. Escape remains the way out, so the screen can still be closed.

The mapping lives in a single private static final int array. Its position in the array is the button index, so the key loop and the button numbering cannot drift apart. A comment on the array names the letters and explains the row layout. I use raw literals, as the file already does with 256, rather than pulling in GLFW constants the file does not import.

To make a key press and a click behave identically, both must run the same code. Copying the two send and handle lines into m_7933_ would give a tenth copy of them. Instead I add one private method, playNote(int index). It sends the packet first and runs the local handler second, keeping today's order, and it uses the screen's x, y, z and entity. All nine button lambdas shrink to a call of playNote with their index, and the key loop calls the same method. The comment about packet and handler order moves from the first lambda onto the new method, since it now describes that method. The field comment saying every button lambda captures the position becomes inaccurate. I reword it to say that every note, from a button or a key, names that same position.

Two comments elsewhere become wrong and need fixing. The doc comment on m_7933_ says every key other than 256 goes to the superclass. That is no longer true, so it now says the note keys also return true without reaching super. The class comment describes only button presses, so I add a sentence naming the keyboard letters. The guistate entries, the button positions, the textures and the indices all stay exactly as they are. HornMenu and the screen registration see nothing new.

Some examples. Pressing A gives key 65. Today that reaches super.m_7933_, which probably does nothing with it, and no note plays. Afterwards the loop matches index 0, and playNote(0) sends HornButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what clicking the leftmost key does. Pressing E gives key 69. Today it probably closes the screen as the inventory key. Afterwards it plays index 6, the same as the second sharp button. Key 256 still closes the container and returns true in both versions. A key such as Q (81) is in neither table and still goes to the superclass.

Key repeat is worth a thought. The game probably delivers held keys to m_7933_ again on repeat, so holding a letter plays its note repeatedly. That matches clicking quickly, and it is how a held key behaves in a text field, so I leave it alone. I also do not filter on modifiers. Shift or Caps Lock with A should still play the note rather than silently doing nothing.

A test should pin down a few things. Calling m_7933_ with 65 returns true and keeps the screen open. Calling it with 69 returns true and does not close the screen. Calling it with 256 still closes it. Ideally the test would also check that the index sent for each letter equals the index of the button the player would otherwise click.

@@ -2,7 +2,8 @@
  * Shows the HornMenu container as a small piano of nine image buttons: five keys in one row and
  * four sharps in a row above them. Pressing button n (0 to 4 for the keys from left to right, 5 to
  * 8 for the sharps) sends a HornButtonMessage carrying n and the menu's x, y, z to the server. It
- * also runs HornButtonMessage.handleButtonAction on the client with the same values. Every button
+ * also runs HornButtonMessage.handleButtonAction on the client with the same values. The keyboard
+ * plays the same notes: A, S, D, F and G for the keys and W, E, R and T for the sharps. Every button
  * is stored in the static guistate map shared with HornMenu, under "button:" plus its field name.
  */
 package net.bravevex.client.gui;
@@ -31,11 +32,17 @@
 	private final static HashMap<String, Object> guistate = HornMenu.guistate;
 	private final Level world;
 	/**
-	 * The position is copied from the menu once, and every button lambda captures it, so each
-	 * message names the same position.
+	 * The position is copied from the menu once, and every note, from a button or a key, sends
+	 * it, so each message names the same position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that play the notes from the keyboard, indexed by button number: A, S, D, F
+	 * and G for the five keys from left to right, W, E, R and T for the four sharps. Each letter
+	 * on the upper row sits between the two letters below it, as each sharp straddles two keys.
+	 */
+	private static final int[] NOTE_KEYS = {65, 83, 68, 70, 71, 87, 69, 82, 84};
 	ImageButton imagebutton_piano_key;
 	ImageButton imagebutton_piano_key1;
 	ImageButton imagebutton_piano_key2;
@@ -77,8 +84,9 @@
 	}
 	
 	/**
-	 * Key code 256 is handled here and returns true without reaching the superclass; every other
-	 * key goes to super.m_7933_.
+	 * Key code 256 is handled first and returns true without reaching the superclass. The codes
+	 * in NOTE_KEYS play the matching note and also return true without reaching the superclass;
+	 * every other key goes to super.m_7933_.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -86,6 +94,13 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Letter keys play the piano, the same as clicking the matching button
+		for (int i = 0; i < NOTE_KEYS.length; i++) {
+			if (NOTE_KEYS[i] == key) {
+				playNote(i);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -110,6 +125,15 @@
 	}
 
 	/**
+	 * Plays note n (0 to 4 for the keys, 5 to 8 for the sharps) at the menu's position. The packet
+	 * goes first and the local handler second; both get the same index and position.
+	 */
+	private void playNote(int index) {
+		BraveVexMod.PACKET_HANDLER.sendToServer(new HornButtonMessage(index, x, y, z));
+		HornButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
 	 * Fresh buttons are built on each run, and guistate.put replaces the earlier entry under the
 	 * same key, so the map holds the latest instance of each button.
 	 */
@@ -121,34 +145,27 @@
 		// 64, and the 32 before the ResourceLocation is the vertical step from the frame at v 0 to
 		// the second frame at v 32.
 		this.imagebutton_piano_key = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 53, 16, 32, 0, 0, 32, new ResourceLocation("natys_mobs:textures/screens/atlas/imagebutton_piano_key.png"), 16, 64, e -> {
-			// The packet goes first and the local handler second; both get the same index and
-			// position.
-			BraveVexMod.PACKET_HANDLER.sendToServer(new HornButtonMessage(0, x, y, z));
-			HornButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			playNote(0);
 		});
 		guistate.put("button:imagebutton_piano_key", imagebutton_piano_key);
 		this.m_142416_(imagebutton_piano_key);
 		this.imagebutton_piano_key1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 53, 16, 32, 0, 0, 32, new ResourceLocation("natys_mobs:textures/screens/atlas/imagebutton_piano_key1.png"), 16, 64, e -> {
-			BraveVexMod.PACKET_HANDLER.sendToServer(new HornButtonMessage(1, x, y, z));
-			HornButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			playNote(1);
 		});
 		guistate.put("button:imagebutton_piano_key1", imagebutton_piano_key1);
 		this.m_142416_(imagebutton_piano_key1);
 		this.imagebutton_piano_key2 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 53, 16, 32, 0, 0, 32, new ResourceLocation("natys_mobs:textures/screens/atlas/imagebutton_piano_key2.png"), 16, 64, e -> {
-			BraveVexMod.PACKET_HANDLER.sendToServer(new HornButtonMessage(2, x, y, z));
-			HornButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			playNote(2);
 		});
 		guistate.put("button:imagebutton_piano_key2", imagebutton_piano_key2);
 		this.m_142416_(imagebutton_piano_key2);
 		this.imagebutton_piano_key3 = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 53, 16, 32, 0, 0, 32, new ResourceLocation("natys_mobs:textures/screens/atlas/imagebutton_piano_key3.png"), 16, 64, e -> {
-			BraveVexMod.PACKET_HANDLER.sendToServer(new HornButtonMessage(3, x, y, z));
-			HornButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			playNote(3);
 		});
 		guistate.put("button:imagebutton_piano_key3", imagebutton_piano_key3);
 		this.m_142416_(imagebutton_piano_key3);
 		this.imagebutton_piano_key4 = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 53, 16, 32, 0, 0, 32, new ResourceLocation("natys_mobs:textures/screens/atlas/imagebutton_piano_key4.png"), 16, 64, e -> {
-			BraveVexMod.PACKET_HANDLER.sendToServer(new HornButtonMessage(4, x, y, z));
-			HornButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			playNote(4);
 		});
 		guistate.put("button:imagebutton_piano_key4", imagebutton_piano_key4);
 		this.m_142416_(imagebutton_piano_key4);
@@ -156,26 +173,22 @@
 		// starts 7 past a key's left edge and so straddles the edge between two neighbours: 59 to
 		// 75 spans the 68 edge between the first two keys.
 		this.imagebutton_piano_sharp = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 30, 16, 32, 0, 0, 32, new ResourceLocation("natys_mobs:textures/screens/atlas/imagebutton_piano_sharp.png"), 16, 64, e -> {
-			BraveVexMod.PACKET_HANDLER.sendToServer(new HornButtonMessage(5, x, y, z));
-			HornButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			playNote(5);
 		});
 		guistate.put("button:imagebutton_piano_sharp", imagebutton_piano_sharp);
 		this.m_142416_(imagebutton_piano_sharp);
 		this.imagebutton_piano_sharp1 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 30, 16, 32, 0, 0, 32, new ResourceLocation("natys_mobs:textures/screens/atlas/imagebutton_piano_sharp1.png"), 16, 64, e -> {
-			BraveVexMod.PACKET_HANDLER.sendToServer(new HornButtonMessage(6, x, y, z));
-			HornButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			playNote(6);
 		});
 		guistate.put("button:imagebutton_piano_sharp1", imagebutton_piano_sharp1);
 		this.m_142416_(imagebutton_piano_sharp1);
 		this.imagebutton_piano_sharp2 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 30, 16, 32, 0, 0, 32, new ResourceLocation("natys_mobs:textures/screens/atlas/imagebutton_piano_sharp2.png"), 16, 64, e -> {
-			BraveVexMod.PACKET_HANDLER.sendToServer(new HornButtonMessage(7, x, y, z));
-			HornButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			playNote(7);
 		});
 		guistate.put("button:imagebutton_piano_sharp2", imagebutton_piano_sharp2);
 		this.m_142416_(imagebutton_piano_sharp2);
 		this.imagebutton_piano_sharp3 = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 30, 16, 32, 0, 0, 32, new ResourceLocation("natys_mobs:textures/screens/atlas/imagebutton_piano_sharp3.png"), 16, 64, e -> {
-			BraveVexMod.PACKET_HANDLER.sendToServer(new HornButtonMessage(8, x, y, z));
-			HornButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			playNote(8);
 		});
 		guistate.put("button:imagebutton_piano_sharp3", imagebutton_piano_sharp3);
 		this.m_142416_(imagebutton_piano_sharp3);
